When offline mode is on, tapping What's On or Food on the main menu reads that topic from the local database. If nothing is stored locally for it, perhaps because it was never downloaded, the tap silently does nothing and the user is stuck on the menu with no result.

In that case the menu should fetch the topic's items online, exactly as it does when offline mode is off. Downloaded content should still be used first whenever it exists. The same rule should apply to every menu entry that opens these topics.

Today the menu has three entries that open a topic's item list: the What's On shortcut, the Food shortcut, and the What's On entry in the topic list. Each one first sets selectedTopicID and selectedTopicName. Each then repeats the same branch on appglobals.offlineMode. When the flag is set, it calls loadTopicElockerItemArray on a fresh TopicOrBeaconOrGeoLocationArrayObject and opens the next screen only if the result is not null. When the flag is clear, it calls loadPinboard with the screen type, the topic ID, 0 and null.

The gap is the null result in offline mode. The comment on the first shortcut says so plainly: nothing opens if the local load returns null. There is no else branch, so the case just breaks. From the user's side, a menu tile is dead.

A null result most likely means the topic has no locally stored copy. Offline mode is a stored preference, read once in onCreate from shared prefs. It says nothing about whether every topic was actually downloaded, so a topic added after the last download, or a partial download, hits exactly this path.

What I want is an order of preference rather than a hard switch. In offline mode the local database stays the first source. When it has nothing for the selected topic, the menu falls through to the same loadPinboard call the online path uses, with the same arguments. Online mode is unchanged.

The three blocks are currently copied verbatim, apart from the screen type string. Adding the fallback to each copy would mean three more identical edits and three places to keep in step. Instead I will pull the branch into one private method. It takes the screen type ("events" or "topic") and reads selectedTopicID, which every case has already set before calling it. The itemSelected doc comment already stresses that the topic ID and name are set before anything opens, so this ordering stays valid.

The method keeps the same shape as today's code:
- Offline, it loads from the local database into eLockerItemsList.
- If that is not null, it calls openNextActivity with the screen type and returns.
- Otherwise, and in online mode, it calls loadPinboard(screenType, selectedTopicID, 0, null).

Each case then shrinks to its two assignments plus one call. The map, experiences and Unity entries are untouched, because they never load pinboard items.

I considered two alternatives:
- Strict offline: keep the dead end but show a message explaining the topic is not downloaded. That needs a new localized string. The app sets its language in both onCreate and onResume and takes every visible text from resources, and a hard-coded English sentence would clash with that.
- A new shared-pref toggle controlling whether the fallback happens. That adds a stored setting with no screen to change it.

Falling back to the existing online path reuses behaviour the app already has, including whatever progress and error handling loadPinboard performs.

Examples, with offline mode on:
- Food tap, local load returns null: today selectedTopicID becomes TopicIDs.TOPIC_ID_FOOD, eLockerItemsList becomes null, and nothing else happens. With the change, the same two assignments are followed by loadPinboard("topic", TopicIDs.TOPIC_ID_FOOD, 0, null).
- What's On shortcut, local load returns a non-null list: both today and after the change, eLockerItemsList holds that list and openNextActivity("events") runs, with no pinboard load.
- Offline mode off: any of the three entries gives the same loadPinboard call as today.

On edge cases, the fallback leaves eLockerItemsList null before the fetch starts. That is fine because the pinboard load is probably what fills it on the online path anyway. If the device really has no connection, the request fails the same way it would with offline mode off, and that handling probably lives in the pinboard task.

The progress view guard at the top of itemSelected still protects against double taps. A fallback fetch probably shows mProgressView the same way an online fetch does, so a second tap during the fallback is ignored. That still has to be checked against the base class's loadPinboard.

The fallback only covers the null case. A non-null but empty list still opens the next screen, as it does now. I can't be sure what loadTopicElockerItemArray returns for an empty topic, so I am not adding a size check.

No public names change. loadPinboard keeps its signature; the test calls it directly on a MenuActivity with a type, a topic, 0 and a beacon-or-location argument, and that still compiles and behaves the same. The new method is private. The stored offlineMode key is read exactly as before, and no new setting is written.

Three comments need mending so they don't lie:
- The class header says offline loads open the next screen directly.
- The first shortcut's comment says nothing opens on null.
- The Food case's comment refers to the offline/online split.

All three get the fallback wording. The comment on the topic-list What's On case, saying it behaves the same as the first shortcut, remains true.

A test should pin down four things. With offline mode on and the local load returning null, each of the three topic entries ends in a loadPinboard call with its own screen type, the matching topic ID, 0 and null. With a non-null local result, openNextActivity runs and loadPinboard does not. With offline mode off, loadPinboard is called without touching the local database. And the map, experiences and Unity entries never trigger a pinboard load.

@@ -3,7 +3,8 @@
  * sends the user to the video splash screen instead when no site beacon data is loaded yet.
  * Otherwise it reads the stored offline-mode flag into the shared globals. itemSelected then uses
  * that flag for the what's-on and food entries: offline it loads items from the local database and
- * opens the next screen directly, online it hands off to loadPinboard. The selected topic ID and
+ * opens the next screen directly, or hands off to loadPinboard when that topic has nothing stored
+ * locally; online it always hands off to loadPinboard. The selected topic ID and
  * name, which onResume resets, are inherited from the navigation drawer base class.
  */
 package com.cyvotro.adelaide_zoo;
@@ -103,20 +104,11 @@
 
                 case R.id.layoutMenuShortcut1:
                     // The what's-on topic opens as "events". Offline, the items come from the local
-                    // database, and nothing opens if that returns null. Online, loadPinboard fetches
-                    // them.
+                    // database, falling back to loadPinboard when that topic has nothing stored
+                    // locally. Online, loadPinboard fetches them.
                     selectedTopicID = TopicIDs.TOPIC_ID_WHATS_ON;
                     selectedTopicName = (getString(R.string.menu_shortcut_1));
-                    if (appglobals.offlineMode) {
-                        // OFFLINE MODE - FETCH ELEMENT INFO FROM LOCAL DATABASE
-                        eLockerItemsList = new TopicOrBeaconOrGeoLocationArrayObject().loadTopicElockerItemArray(this, selectedTopicID);
-                        if (eLockerItemsList != null) {
-                            openNextActivity("events");
-                        }
-                    } else {
-                        // ONLINE MODE - FETCH ELEMENT INFO FROM INTERNET
-                        loadPinboard("events", selectedTopicID, 0, null);
-                    }
+                    openSelectedTopic("events");
                     break;
 
                 case R.id.layoutMenuShortcut2:
@@ -129,36 +121,18 @@
                     break;
 
                 case R.id.layoutMenuShortcut3:
-                    // The food topic follows the same offline/online split as the what's-on entry
-                    // but opens as "topic" instead of "events".
+                    // The food topic follows the same offline/online split, including the online
+                    // fallback, as the what's-on entry but opens as "topic" instead of "events".
                     selectedTopicID = TopicIDs.TOPIC_ID_FOOD;
                     selectedTopicName = (getString(R.string.menu_shortcut_3));
-                    if (appglobals.offlineMode) {
-                        // OFFLINE MODE - FETCH ELEMENT INFO FROM LOCAL DATABASE
-                        eLockerItemsList = new TopicOrBeaconOrGeoLocationArrayObject().loadTopicElockerItemArray(this, selectedTopicID);
-                        if (eLockerItemsList != null) {
-                            openNextActivity("topic");
-                        }
-                    } else {
-                        // ONLINE MODE - FETCH ELEMENT INFO FROM INTERNET
-                        loadPinboard("topic", selectedTopicID, 0, null);
-                    }
+                    openSelectedTopic("topic");
                     break;
 
                 // Behaves the same as layoutMenuShortcut1; only the display name string differs.
                 case R.id.layoutMenuTopic1:
                     selectedTopicID = TopicIDs.TOPIC_ID_WHATS_ON;
                     selectedTopicName = (getString(R.string.menu_topic_1));
-                    if (appglobals.offlineMode) {
-                        // OFFLINE MODE - FETCH ELEMENT INFO FROM LOCAL DATABASE
-                        eLockerItemsList = new TopicOrBeaconOrGeoLocationArrayObject().loadTopicElockerItemArray(this, selectedTopicID);
-                        if (eLockerItemsList != null) {
-                            openNextActivity("events");
-                        }
-                    } else {
-                        // ONLINE MODE - FETCH ELEMENT INFO FROM INTERNET
-                        loadPinboard("events", selectedTopicID, 0, null);
-                    }
+                    openSelectedTopic("events");
                     break;
 
                 case R.id.layoutMenuTopic2:
@@ -205,6 +179,26 @@
         }
     }
 
+    /**
+     * Opens the items of the currently selected topic as the given screen type. In offline mode the
+     * items come from the local database first; if that topic has nothing stored locally, they are
+     * fetched from the internet instead so the tap still leads somewhere. In online mode
+     * loadPinboard fetches them directly.
+     */
+    private void openSelectedTopic(String screenType) {
+        if (appglobals.offlineMode) {
+            // OFFLINE MODE - FETCH ELEMENT INFO FROM LOCAL DATABASE
+            eLockerItemsList = new TopicOrBeaconOrGeoLocationArrayObject().loadTopicElockerItemArray(this, selectedTopicID);
+            if (eLockerItemsList != null) {
+                openNextActivity(screenType);
+                return;
+            }
+            // NOTHING STORED LOCALLY FOR THIS TOPIC - FALL BACK TO FETCHING IT FROM THE INTERNET
+        }
+        // ONLINE MODE - FETCH ELEMENT INFO FROM INTERNET
+        loadPinboard(screenType, selectedTopicID, 0, null);
+    }
+
     @Override
     public void onBackPressed() {
         // Nothing is added here; back handling is left entirely to the base class.
